Importing a new background image can destroy the current one. Saving opens the existing background file for writing straight away, which empties it. If encoding then fails, for example because storage is full, the import still reports success and still signals the wallpaper to reload. The wallpaper then reads a broken or empty file and loses its background. A failed save also leaves the output stream open.

The previous background should stay intact until a complete new image is ready to replace it. A failed save should reach the caller as an error, and the wallpaper should not be told about a new image in that case.

Today importFile saves in one step. It opens a FileOutputStream directly on the final background file, calls bitmap.compress into it, sets PREF_HAS_NEW_IMAGE with apply(), and only then calls out.close(). Opening a FileOutputStream on an existing path truncates the file at once. From that moment the previous background is gone, whether or not the new one gets written. Whatever compress manages to produce becomes the background.

The return value of compress is ignored. When encoding or writing fails inside compress it returns false rather than throwing, and storage running out is the obvious case. The code carries on in that case. It sets the flag and returns normally. The wallpaper engine reacts to the flag by calling getImage. BitmapFactory.decodeFile then gets an empty or truncated PNG and most likely returns null, so the engine drops to having no background. The user sees no error from the settings screen. If compress or anything after it throws, out.close() is never reached, so the stream leaks as well. The comment about setting the flag only after the bitmap is written is also weaker than it sounds, because the stream is still open when the flag is set.

I want the old file to be replaced only by a finished new one. The usual way to get that from plain java.io is to write the PNG to a sibling file in the same directory and rename it over the final name. On Android's filesystems File.renameTo within one directory maps to rename(2), which swaps the entry in one step and overwrites the target. A reader calling getImage therefore sees either the complete old file or the complete new one, never a partial one. I could instead write into a ByteArrayOutputStream first and then copy it to the file. That still truncates the target before the copy and keeps the whole PNG in memory twice, so the temporary file is the better fit here.

I name the temporary file after AppConstants.BACKGROUND_IMAGE_FILENAME with a ".tmp" suffix. It lives in getFilesDir next to the real file. hasImage and getImage keep looking only at the final name, so nothing that reads the background changes. The stream goes into a try-with-resources block, so it is closed before anything else happens, even if compress throws. Inside that block I also call out.getFD().sync(), so the bytes are on disk before the rename makes them the background. A sync failure raises SyncFailedException, which is an IOException and takes the normal error path.

After the stream is closed, a false result from compress becomes an IOException naming the uri. A failed rename also becomes an IOException. Both are caught by the existing catch(IOException e), which prints the trace and rethrows as before. Only once the rename has succeeded do I mark the save as done and set PREF_HAS_NEW_IMAGE. A finally block deletes the temporary file whenever the save did not complete, so failed imports leave nothing behind. The existing catch(Throwable) wrapping stays as it is.

The caller-visible change is deliberate. A failed encode that used to return normally now throws IOException. The settings activity already has to handle IOException, because importFile declares it, so no new handling is needed there. A successful import ends exactly as before: the same PNG sits under the same name and the same flag is set.

Two cases show the difference. On a device with storage nearly full, importing a photo today truncates the old background. compress writes part of the PNG, returns false, and the flag is set anyway. The engine then decodes garbage and ends up with a null background. With the new lines, the partial temporary file is deleted, the old background is untouched, the flag is not set, and the activity receives an IOException. In the normal case, say a 4320×9600 image on a 1080×2400 screen, the bitmap is still decoded at sample size 4 and compressed. It is now written to the temporary file and renamed over the background, and the flag is set. The engine ends up loading the same 1080×2400 PNG it gets today.

A test should pin down three things. A successful import leaves only the final file, with no ".tmp" file beside it. When the output cannot be written, the exception propagates, the previous file keeps its bytes, and PREF_HAS_NEW_IMAGE stays unset. Importing twice in a row replaces the first background with the second. The header comment describing how the PNG is written also has to say that the file is moved into place before the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Copies a user-chosen image into app-private storage as the single background file and reads it
  * back. importFile reads the bounds, decodes with a power-of-two sample size, and scales and crops
- * the result to the screen size when it is larger. It then writes a PNG and sets
- * PREF_HAS_NEW_IMAGE, whose listener in the wallpaper engine reloads the file through getImage.
+ * the result to the screen size when it is larger. It then writes a PNG to a temporary file,
+ * moves it over the previous background, and only then sets PREF_HAS_NEW_IMAGE, whose listener
+ * in the wallpaper engine reloads the file through getImage. A failed save keeps the old file.
  */
 package com.gallarel.borderlight;
 
@@ -36,6 +37,9 @@
     public void importFile(Uri uri, Context context) throws IOException {
 
         File myExternalFile = new File(context.getFilesDir() + File.separator + AppConstants.BACKGROUND_IMAGE_FILENAME);
+        // The PNG is written next to the final file first, so the old background survives a
+        // failed save and the engine never reads a half-written image.
+        File tempFile = new File(context.getFilesDir() + File.separator + AppConstants.BACKGROUND_IMAGE_FILENAME + ".tmp");
 
         Bitmap bitmap;
 
@@ -80,17 +84,27 @@
             Log.e("BL##", "Image not resized");
         }
 
+        boolean saved = false;
         try{
-            FileOutputStream out = new FileOutputStream(myExternalFile);
-            Log.e("BL##", "Compress start: " + System.nanoTime());
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Log.e("BL##", "Compress end: " + System.nanoTime());
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                Log.e("BL##", "Compress start: " + System.nanoTime());
+                // PNG is lossless, so the quality argument has no effect.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Log.e("BL##", "Compress end: " + System.nanoTime());
+                // The data must be on disk before the file takes the place of the old one.
+                out.getFD().sync();
+            }
+            if (!compressed)
+                throw new IOException("Could not encode image: " + uri);
+            // Renaming within the same directory replaces the previous background in one step.
+            if (!tempFile.renameTo(myExternalFile))
+                throw new IOException("Could not replace " + myExternalFile);
+            saved = true;
             SharedPreferences prefs = context.getSharedPreferences("com.gallarel.borderlight", Context.MODE_PRIVATE);
-            // The flag is set only after the bitmap is written, so the engine's reload finds the
-            // new file.
+            // The flag is set only after the complete file is in place, so the engine's reload
+            // finds the new image.
             prefs.edit().putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, true).apply();
-            out.close();
         }
         catch(IOException e){
             e.printStackTrace();
@@ -101,6 +115,11 @@
         catch(Throwable e){
             // other failures while saving are reported to the caller too
             throw new IOException(e);
+        }
+        finally {
+            // A failed save leaves no partial file behind and keeps the previous background.
+            if (!saved)
+                tempFile.delete();
         }
     }
 
